The interpreter for the document model is configured in two places, at construction and again when a failed classification is retried, so a change to the thread count or model source could reach one and miss the other. The asset mapping is also buried in the constructor behind a null check that can never fail. Define each step once, with construction, retries and failures behaving as they do today.

The expression that builds the `Interpreter` exists twice, identical each time: it takes the value of `modelBuffer`, casts it to `MappedByteBuffer`, sets one thread and turns any failure into null. One copy runs at the end of the constructor, the other in the retry branch of `classify`. Nothing ties them together. If someone raised `setNumThreads(1)` to 2 in the constructor only, the classifier would start with two threads and fall back to one after a retry, and nothing would signal the mismatch.

The constructor is also harder to read than it needs to be, because the whole asset mapping sits inside the `modelBuffer` lambda. That lambda declares a local `context` that shadows the constructor parameter, and then calls `requireNotNull` on it. The local comes from `this.context as Context`, a cast to a non-null type, so a null would already have thrown at the cast. The check and its message are unreachable and can go without changing any outcome.

I give each step a private function: `mapModel` opens and maps the asset, and `createInterpreter` builds the interpreter or returns null. The constructor and the retry branch both call `createInterpreter`. I keep `modelBuffer` as a lazy instead of having `createInterpreter` call `mapModel` directly, because the lazy lets a retry reuse a mapping that has already succeeded. Mapping the file again on each rebuild would be simpler to write, but it would change what a retry does. I also leave the fields typed as they are. Giving them precise types would remove the remaining casts, but it is a wider change that deserves its own step.

Two cases show that behaviour holds. If `MobNetV2.tflite` maps correctly and a later classification fails with `retryOnFailure` true, the present code clears the flag, builds a second interpreter with one thread from the buffer already held, and calls `classify(bitmap)` again; the new code does exactly that through `createInterpreter`. If `openFd` throws an `IOException`, `runCatching` yields null in both versions and construction still succeeds. A lazy whose initializer throws stays uninitialised, so a retry attempts the mapping again, as it does now. For that to hold, reading the lazy's value has to stay inside `runCatching`, and it does. The capture code builds the classifier from `activity.baseContext` and reads an integer from `classify`, so it needs no change.

The order inside the constructor still matters: `modelBuffer` must be assigned before `createInterpreter` runs, because the function reads that field. The interpreter assignment is the last statement, so this is satisfied. A test should pin down that a context whose asset cannot be opened still gives a constructed object with a null `interpreter`, and that a retry after a successful mapping does not open the asset a second time. The comment about uncompressed storage moves with the mapping code, since it explains why `openFd` works there.

@@ -37,26 +37,38 @@
         classifier = lazy { (interpreter as Interpreter).getInputTensor(0).shape() }
         width = lazy { ((classifier as Lazy<*>).value as IntArray)[2] }
         height = lazy { ((classifier as Lazy<*>).value as IntArray)[1] }
-        modelBuffer = lazy {
-            val context = this.context as Context
-            requireNotNull(context) { "Context should not be null." }
-            // The model is memory-mapped straight from the asset, which requires the asset to be
-            // stored uncompressed in the APK.
-            context.assets.openFd("MobNetV2.tflite").use { fileDescriptor ->
-                FileInputStream(fileDescriptor.fileDescriptor).use { stream ->
-                    stream.channel.map(
-                            FileChannel.MapMode.READ_ONLY,
-                            fileDescriptor.startOffset,
-                            fileDescriptor.declaredLength
-                    )
-                }
-            }
-        }
+        modelBuffer = lazy { mapModel() }
         // Scales pixels to [-1, 1], MobileNetV2's input range (the build's own constants are not in the tree).
         normalizer = lazy { NormalizeOp(127.5f, 127.5f) }
         // Built eagerly; a missing or unreadable model (or no native runtime) leaves it null, and
         // classify then answers its failure code.
-        interpreter = runCatching { Interpreter((modelBuffer as Lazy<*>).value as MappedByteBuffer, Interpreter.Options().setNumThreads(1)) }.getOrNull()
+        interpreter = createInterpreter()
+    }
+
+    /**
+     * The model is memory-mapped straight from the asset, which requires the asset to be
+     * stored uncompressed in the APK.
+     */
+    private fun mapModel(): MappedByteBuffer {
+        return (context as Context).assets.openFd("MobNetV2.tflite").use { fileDescriptor ->
+            FileInputStream(fileDescriptor.fileDescriptor).use { stream ->
+                stream.channel.map(
+                        FileChannel.MapMode.READ_ONLY,
+                        fileDescriptor.startOffset,
+                        fileDescriptor.declaredLength
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds an interpreter on the mapped model, or answers null when that fails.
+     */
+    private fun createInterpreter(): Interpreter? {
+        return runCatching {
+            val model = (modelBuffer as Lazy<*>).value as MappedByteBuffer
+            Interpreter(model, Interpreter.Options().setNumThreads(1))
+        }.getOrNull()
     }
 
     /**
@@ -99,7 +111,7 @@
             // failure cannot recurse.
             return if (retryOnFailure) {
                 retryOnFailure = false
-                interpreter = runCatching { Interpreter((modelBuffer as Lazy<*>).value as MappedByteBuffer, Interpreter.Options().setNumThreads(1)) }.getOrNull()
+                interpreter = createInterpreter()
                 classify(bitmap)
             } else {
                 // Result reported when classification fails
